Full-screen landscape in the room player is pinned to one landscape direction, so a viewer who turns the phone the other way round sees the video upside down. Offer an option on the full-screen controller that lets landscape follow the device between both directions. It should be off by default, apply immediately if landscape is already showing, and leave portrait modes alone.

When the screen type is FULL_SCREEN_LANDSCAPE, the controller hides the system bars and picks ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as the orientation to request. That constant means the one standard landscape direction, and the platform does not flip it when the device is held the other way. A viewer whose charger or headphone cable sits on the wrong side has no way to turn the phone round and keep watching. Nothing in that branch consults a preference, so the choice is fixed for every caller.

The platform already has the right request for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape but lets the sensor choose between the two directions. I prefer it to listening to the sensor and requesting reverse landscape myself, which would need registration and cleanup tied to the activity. The variant that respects the system rotation lock is tempting, but a viewer who turns this option on is asking explicitly for the flip, so the sensor variant fits better. I also don't want to swap the constant outright: the video player view already calls setScreenType, and its landscape behaviour should not change unless somebody opts in.

So the option is a boolean that starts as false, with a setter, a getter and one small helper that maps it to an orientation. The landscape branch asks the helper instead of naming the constant. With the option off, FULL_SCREEN_LANDSCAPE still yields SCREEN_ORIENTATION_LANDSCAPE, which is 0. With it on, the same call yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. MIN_SCREEN_PORTRAIT yields SCREEN_ORIENTATION_PORTRAIT, which is 1, either way, because its branch does not look at the option.

Timing needs care. If the setter only stored the value, someone switching it on while watching in landscape would see nothing until they left full screen and came back. The setter therefore requests the orientation again when the current type is FULL_SCREEN_LANDSCAPE, and only then, so a portrait view is never rotated by touching a preference. The controller is shared by every caller and the room activity calls reset on it, so the setter also has to cope with having no activity: it keeps the value and makes no request. Setting the value it already holds does nothing. Because this is a viewing preference and not a reference to one screen, I let it survive from one room to the next, and the field comment says so.

A test should pin the default first: landscape with the option untouched requests 0. Then it should check that enabling the option before entering landscape requests 6, that toggling it during landscape requests 6 and then 0 straight away, and that toggling it in either portrait type makes no request. One more case calls the setter after reset and expects no exception, with the value still in force for the next room.

@@ -37,6 +37,40 @@
      */
     private static FullScreenController instance;
 
+    /**
+     * When true, full-screen landscape follows the sensor between both landscape directions.
+     * This is a viewing preference, not a reference to one room, so init and reset keep it.
+     */
+    private boolean sensorLandscape = false;
+
+
+    /**
+     * Takes effect at once when full-screen landscape is showing, otherwise the next time that
+     * type is set. The portrait types are not affected.
+     */
+    public void setSensorLandscape(boolean sensorLandscape) {
+        if (this.sensorLandscape == sensorLandscape) {
+            return;
+        }
+        this.sensorLandscape = sensorLandscape;
+
+        // screenType outlives reset, so the activity has to be checked as well.
+        if (activity != null && screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+            activity.setRequestedOrientation(getLandscapeOrientation());
+        }
+    }
+
+    public boolean isSensorLandscape() {
+        return sensorLandscape;
+    }
+
+    private int getLandscapeOrientation() {
+        if (sensorLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 
     /**
      * Returns null before init or after reset, which makes the getDecorView call in hideSystemUi
@@ -92,7 +126,7 @@
             orentation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
             hideSystemUi();
-            orentation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orentation = getLandscapeOrientation();
         } else if (this.screenType == ScreenType.MIN_SCREEN_PORTRAIT){
             showSystemUi();
             orentation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
